The four request methods of the open-banking login adapter each repeat the same steps: call the repository, map the response, run the null check and wrap the result. That copying has already gone wrong in one place. The text describing what failed is a truncated fragment, and it is identical for login and registration, and again for user status and user info. If one of these chains yields null, the error cannot say which request it came from. The pipeline should be written once, with each failure naming the exact repository operation. The values returned to callers must not change.

Today every public method of the gateway builds its own pipeline. `sendLoginRequest` calls `openBankingService.validateLogin(queries)` and maps the result with `ValidateDtoMapper.INSTANCE`. `sendRegisterRequest` does the same with `validateRegistration` and `ValidateDtoMapperAlt.INSTANCE`. The two fetch methods call `authenticateUserStatus(token)` and `authenticateUserInfo(token)` and map with the two authenticate mappers. After mapping, each method passes the observable to `Intrinsics.checkNotNullExpressionValue` with a literal string and then returns `i.a.k_2.adopt(observable)`. The only differences between the four bodies are whether they check their parameters, the repository method, the mapper, the element type and the message string.

The weakness is in those literal strings. The comment in `sendLoginRequest` says the string is only the exception message. Both validate methods use the same fragment, "openBankingService.valid…s\n            )\n        }", and both authenticate methods use "openBankingService.authe…l\n            )\n        }". Neither fragment is readable as a method name, and each is shared by two methods. If the login chain yields null, the message is the same as for the registration chain, so a stack trace is the only way to tell which repository call failed. This comes straight from the copied blocks, and a fifth request method would probably repeat the copy.

I want the pipeline to live in one place. A private static generic helper, `adoptMapped`, takes the source observable, the mapper and an operation name, applies `map`, runs the null check with a message built from the operation name, and returns `i.a.k_2.adopt(...)`. The two validate methods then keep their own parameter checks, and each public method makes one call to the helper with its repository call, mapper and operation name. The mapper parameter is typed as RxJava's `Function<? super T, ? extends R>`, the same type that `Observable.map` accepts, so the four `INSTANCE` objects that are passed to `map` today fit without change. This needs one new import, `io.reactivex.functions.Function`, from a library the file already uses. `i.a.k_2.adopt` is already called with observables of two different element types, so it is probably generic and will accept `Observable<R>` from the helper.

The code points to two other approaches. One is to keep the four bodies and only fix each message string. That removes the collision but leaves four copies that can drift apart again. The other is a single helper that also makes the repository call, selected by some kind of key. That hides which repository method each public method uses and needs a switch over operations. Passing in an observable that is already built keeps the repository call visible at each call site, and that call site is the line a reader looks at first.

Behaviour must stay the same apart from the message text. `map` still runs once per emitted DTO, so each response still becomes one domain object and repository errors still reach subscribers unchanged. I move the comment that says this into the helper's documentation so it stays accurate. The null check still runs before `adopt`, so a null chain still throws at that point, only with a different text. The fetch methods still pass only `token` to the repository, and the comments saying so remain correct. Their parameter lists do not change, so callers of the `QuickLoginService` contract are not affected. The construction in the DI module, `new OpenBankingAuthGateway(openBankingService)`, is also unaffected because the constructor and the field stay as they are.

The new message names the operation in a fixed form: "openBankingService." followed by the repository method name and "(…).map(…)". Here is one example. If the login chain produced null, the message today is "openBankingService.valid…s\n            )\n        }". After the change it is "openBankingService.validateLogin(…).map(…)". For the registration chain the old message is the same fragment, and the new one is "openBankingService.validateRegistration(…).map(…)". The user-info case changes from the shared "authe…" fragment to "openBankingService.authenticateUserInfo(…).map(…)".

One edge case is a repository method that returns null itself. The `.map` call fails before the null check in both the old and the new code, because the helper calls `source.map(mapper)` just as the inline code did. That behaviour does not change. The generic helper also has no type check beyond the compiler. If a mapper were paired with the wrong repository stream, the code would no longer compile, which is the same guarantee the inline `map` calls give today.

The changes are all in this class: the import, the four method bodies, and the helper, which goes after `fetchUserInfo`. The class header comment still holds, because each method still issues one repository request, maps it with a stateless mapper and hands it to `i.a.k_2.adopt`.

A test should stub each repository method to emit one DTO and check that the matching public method delivers exactly one mapped object, and that it uses the right mapper for each of the four paths. A second case should have the repository emit an error and check that subscribers receive that same throwable. A test of the null-check message would need a mapper or chain that yields null. That is hard to produce through `map`, so I would check message uniqueness with a simple inspection or leave it out.

@@ -14,6 +14,7 @@
 import app.auth.data.source.service.SessionRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -34,47 +35,50 @@
     @Override
     public i.a.k_2<OpenBankingValidateRequest> sendLoginRequest(Map<String, String> queries) {
         Intrinsics.checkNotNullParameter(queries, "queries");
-        // map runs once per emitted DTO, so every response becomes one OpenBankingValidateRequest
-        // and repository errors reach subscribers unchanged.
-        Observable<OpenBankingValidateRequest> observable = openBankingService.validateLogin(queries)
-                .map(ValidateDtoMapper.INSTANCE);
-        // Throws if the chain yielded null; the string is only the exception message.
-        Intrinsics.checkNotNullExpressionValue(
-                observable, "openBankingService.valid…s\n            )\n        }"
+        return adoptMapped(
+                openBankingService.validateLogin(queries), ValidateDtoMapper.INSTANCE, "validateLogin"
         );
-        return i.a.k_2.adopt(observable);
     }
 
     @Override
     public i.a.k_2<OpenBankingValidateRequest> sendRegisterRequest(Map<String, String> queries) {
         Intrinsics.checkNotNullParameter(queries, "queries");
-        Observable<OpenBankingValidateRequest> observable = openBankingService.validateRegistration(queries)
-                .map(ValidateDtoMapperAlt.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(
-                observable, "openBankingService.valid…s\n            )\n        }"
+        return adoptMapped(
+                openBankingService.validateRegistration(queries), ValidateDtoMapperAlt.INSTANCE,
+                "validateRegistration"
         );
-        return i.a.k_2.adopt(observable);
     }
 
     @Override
     public i.a.k_2<OpenBankingAuthenticateRequest> fetchUserStatus(String token, String nextId) {
         // Only token reaches the repository call here.
-        Observable<OpenBankingAuthenticateRequest> observable = openBankingService.authenticateUserStatus(token)
-                .map(AuthenticateDtoMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(
-                observable, "openBankingService.authe…l\n            )\n        }"
+        return adoptMapped(
+                openBankingService.authenticateUserStatus(token), AuthenticateDtoMapper.INSTANCE,
+                "authenticateUserStatus"
         );
-        return i.a.k_2.adopt(observable);
     }
 
     @Override
     public i.a.k_2<OpenBankingAuthenticateRequest> fetchUserInfo(String token, String nextId) {
         // Same flow as fetchUserStatus, but it calls authenticateUserInfo and maps with
         // AuthenticateDtoMapperAlt.
-        Observable<OpenBankingAuthenticateRequest> observable = openBankingService.authenticateUserInfo(token)
-                .map(AuthenticateDtoMapperAlt.INSTANCE);
+        return adoptMapped(
+                openBankingService.authenticateUserInfo(token), AuthenticateDtoMapperAlt.INSTANCE,
+                "authenticateUserInfo"
+        );
+    }
+
+    /**
+     * Maps every DTO emitted by {@code source} with {@code mapper} and hands the result to
+     * i.a.k_2.adopt. map runs once per emitted DTO, so every response becomes one domain model and
+     * repository errors reach subscribers unchanged. {@code operation} names the repository method
+     * and only feeds the exception message thrown if the chain yielded null.
+     */
+    private static <T, R> i.a.k_2<R> adoptMapped(
+            Observable<T> source, Function<? super T, ? extends R> mapper, String operation) {
+        Observable<R> observable = source.map(mapper);
         Intrinsics.checkNotNullExpressionValue(
-                observable, "openBankingService.authe…l\n            )\n        }"
+                observable, "openBankingService." + operation + "(…).map(…)"
         );
         return i.a.k_2.adopt(observable);
     }
